After a download starts, the main screen sits behind a progress dialog that cannot be closed. The user cannot cancel a slow or unwanted download. If the download is paused, or refused because the same one is already running, nothing ever dismisses the dialog and the app is stuck. The dialog also gives no visual sense of progress. When the server sends no size it reports "from 0 MB". If the screen is destroyed mid-download, callbacks still reach the dead screen.

The download dialog should let the user cancel, show real percentage progress, and never be left stranded.

Today downloadPocoLauncher builds a ProgressDialog, marks it indeterminate and non-cancelable, shows it, and then creates a FileDownloader task with an anonymous FileDownloadLargeFileListener. Only two callbacks ever close the dialog. completed() dismisses it and launches the installer, and error() dismisses it and shows a toast. The pause and warn callbacks are empty. The task object is started inline with `.start()`, so nothing keeps a reference to it, and nothing can stop it once it runs.

This causes several concrete problems. Because the dialog is built with setCancelable(false) and has no buttons, the only way out is for the download to finish or fail. A user on a slow connection has no way to give up. If the task ever reaches paused() or warn(), the dialog stays up forever, because those bodies do nothing. warn() is the callback the downloader uses when an identical task is already running, so this new one never starts. Nothing in the activity holds the screen at that point except a dialog nobody will dismiss.

The progress text has its own issue. progress() always prints "Downloading X MB from Y MB" using integer division by 1,000,000. With 2,500,000 of 10,000,000 bytes it shows "2 MB from 10 MB". That is acceptable, but the bar stays an indeterminate spinner, so the user never sees how far along the download is. The large-file listener reports totalBytes as a negative value when the server sends no length. With totalBytes of -1 the message becomes "Downloading 2 MB from 0 MB", since -1 / 1000000 truncates to 0. That is plainly wrong.

Finally, there is no onDestroy. If the activity goes away mid-download, the listener still holds the old progressDialog and the old activity. completed() would then try to start an install intent from a dead activity and dismiss a dialog whose window is gone.

I want one coherent change around the download dialog's life. I will keep the running task in a field so it can be stopped. I will give the dialog a Cancel button that pauses that task. I will make every terminal callback, meaning completed, error, paused and warn, close the dialog. And I will stop the task when the activity is destroyed.

For stopping, I use BaseDownloadTask.pause() rather than deleting anything. The downloader keeps the partial file and its bookkeeping, so a later tap on download with the same URL and path can probably resume rather than start over. That is friendlier than throwing the bytes away, and it needs no extra library calls. The Cancel button only asks for the pause. The paused() callback is where the dialog is dismissed and the "Download canceled." toast appears, so the same path also covers a pause that comes from elsewhere.

The subtle part is stale callbacks. Once the task is in a field, a second download can start after a first one was cancelled, and the progressDialog field then points at the new dialog. If the old task's paused() arrived late, a naive dismiss would close the new dialog. So each callback first compares its task argument with downloadTask and returns at once when they differ. The downloader hands the listener the same task object that create() returned and that I store, so for the current download the check passes. The terminal callbacks clear downloadTask when it is still theirs. This one rule also handles destruction. onDestroy pauses the task and then sets downloadTask to null, so every callback that arrives afterwards is stale and ignored. I considered a separate "destroyed" flag, but the identity check already gives that behaviour without a second piece of state.

Because downloadTask is assigned after setListener returns and before start() is called, the field is set before any callback can run. The chain therefore ends in setListener and stores the result, and start() runs on the next line. Callbacks arrive asynchronously on the main thread, so there is no window where a callback sees a null field for the current task.

Starting a second download while one is still running is refused at the top of downloadPocoLauncher. It shows a short "Download is already in progress." toast and returns without creating a new dialog. This matters mostly in the short gap after Cancel, when the pause has been requested but the task may still report itself as running. If the downloader itself still reports a duplicate and calls warn(), warn() now dismisses the dialog and shows the same toast, so the screen is never left blocked.

For progress, the dialog switches to STYLE_HORIZONTAL and starts indeterminate, because the first callbacks may come before the size is known. setProgressNumberFormat(null) hides the raw "n/100" counter and leaves the percent label. When totalBytes is positive, progress() turns off indeterminate mode, sets the maximum to 100 and the progress to soFarBytes * 100 / totalBytes, computed in long before the cast. It keeps the existing "Downloading X MB from Y MB" wording. For 2,500,000 of 10,000,000 bytes the bar shows 25% and the text reads "Downloading 2 MB from 10 MB", exactly as before. When totalBytes is not positive, the bar keeps spinning and the text drops the bogus total. With 2,500,000 received and -1 total it now reads "Downloading 2 MB" instead of "Downloading 2 MB from 0 MB".

error() keeps its message text and its printStackTrace, and completed() keeps its installer logic unchanged. Both now go through a small dismissProgressDialog helper that checks for null and isShowing. This is needed because the Cancel button of an AlertDialog-based dialog dismisses it on click, and onDestroy may also have closed it. The failing-download path still dismisses the dialog and shows "Cannot procced your request, please try again." A test that drives the download with a 404 and granted permissions should still see that toast, provided the callback's task matches the stored one.

One behaviour change is worth stating plainly. A configuration change such as rotation destroys the activity, so it now pauses the download instead of leaving it running against a dead window. The user sees the dialog disappear and has to tap download again, which probably resumes from the saved part. I prefer that to launching an installer from a destroyed activity or leaking a window. Keeping the download alive across rotation would need a retained component, which is far beyond this screen's scope.

The comments need to follow the code. The header paragraph describes the dialog as blocking and mentions only the dialog and file as fields. The progressDialog field comment mentions no way to cancel, and the in-method comment says that only completed() or error() dismiss the dialog. The comment on progress() describes only the text. I will update all of these so they describe the Cancel button, the stored task, and the percentage.

A test should pin down four things. Pressing the dialog's negative button pauses the task and leads to the "Download canceled." toast with the dialog gone. A progress callback with a positive total sets the bar to the expected percent and leaves it determinate, while one with a negative total keeps it indeterminate and omits "from". After the activity is destroyed, a late completed() starts no activity. The existing 404 path still ends with the dialog dismissed and the error toast shown.

@@ -3,8 +3,9 @@
  * screen and shows ads. onCreate wires both buttons, loads a banner on a coin flip and always
  * loads an interstitial, which loadIntsAds may show later. A download click on Android 6.0 or
  * newer asks for all manifest permissions and then runs downloadPocoLauncher, which saves the file
- * to app-specific external storage and shows progress in a blocking dialog. The dialog and the
- * target file are fields because the download listener reads them after the method has returned.
+ * to app-specific external storage and shows progress in a dialog whose only exit is a Cancel
+ * button. The dialog, the target file and the running task are fields because the download
+ * listener, the Cancel button and onDestroy use them after the method has returned.
  */
 package id.belveza.pocophonelauncher;
 
@@ -40,12 +41,18 @@
     private TextView btnInstruction;
     /**
      * Created in downloadPocoLauncher and updated or dismissed by the download listener callbacks.
+     * Its Cancel button pauses the running download.
      */
     private ProgressDialog progressDialog;
     /**
      * Set before the download starts, then read in completed() to build the install URI.
      */
     private File pocoFile;
+    /**
+     * The download being tracked, or null when none is. Callbacks from any other task are stale
+     * and ignored; onDestroy pauses the task and clears this so later callbacks are dropped.
+     */
+    private BaseDownloadTask downloadTask;
     private AdView adView;
     private InterstitialAd interstitialAd;
 
@@ -123,6 +130,13 @@
     }
 
     private void downloadPocoLauncher() {
+        // A download that is still running, for example one whose Cancel has not taken effect
+        // yet, is left alone instead of being started a second time.
+        if (downloadTask != null && downloadTask.isRunning()) {
+            Toast.makeText(MainActivity.this, "Download is already in progress.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String fileName = "pocolauncher.apk";
         String filePath = getExternalFilesDir(null).getAbsolutePath() + "/" + fileName;
         pocoFile = new File(filePath);
@@ -131,14 +145,23 @@
         FileDownloader.setup(getApplicationContext());
 
         progressDialog = new ProgressDialog(MainActivity.this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("Starting download  ...");
+        // The bar spins until the first progress() call reports a known total size.
         progressDialog.setIndeterminate(true);
-        // A non-cancelable, indeterminate dialog blocks the screen until completed() or error()
-        // dismisses it.
+        progressDialog.setProgressNumberFormat(null);
+        // Back presses do not close the dialog; the Cancel button is the user's way out, and
+        // completed(), error(), paused() or warn() dismiss it.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         progressDialog.show();
 
-        FileDownloader.getImpl().create("https://downloads.example/file/pocophone.apk")
+        downloadTask = FileDownloader.getImpl().create("https://downloads.example/file/pocophone.apk")
                 .setPath(filePath)
                 .setListener(new FileDownloadLargeFileListener() {
                     @Override
@@ -147,18 +170,43 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                        // Integer division by 1,000,000 truncates: 2,500,000 of 10,000,000 bytes
-                        // shows as "2 MB from 10 MB".
-                        progressDialog.setMessage("Downloading " + soFarBytes / 1000000 + " MB from " + totalBytes / 1000000 + " MB");
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        if (totalBytes > 0) {
+                            // Integer division by 1,000,000 truncates: 2,500,000 of 10,000,000
+                            // bytes shows as "2 MB from 10 MB" with the bar at 25%.
+                            int percent = (int) (soFarBytes * 100 / totalBytes);
+                            progressDialog.setIndeterminate(false);
+                            progressDialog.setMax(100);
+                            progressDialog.setProgress(percent);
+                            progressDialog.setMessage("Downloading " + soFarBytes / 1000000 + " MB from " + totalBytes / 1000000 + " MB");
+                        } else {
+                            // The server sent no length, so the bar keeps spinning and only the
+                            // received amount is shown.
+                            progressDialog.setMessage("Downloading " + soFarBytes / 1000000 + " MB");
+                        }
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                        // Reached through the Cancel button. The part already saved is kept, so
+                        // the next tap on download can probably resume from it.
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        downloadTask = null;
+                        dismissProgressDialog();
+                        Toast.makeText(MainActivity.this, "Download canceled.", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        progressDialog.dismiss();
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        downloadTask = null;
+                        dismissProgressDialog();
                         // Installing apk
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -188,18 +236,45 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        e.printStackTrace();
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        downloadTask = null;
                         // The dialog is dismissed first, because being non-cancelable it would
                         // otherwise block the screen.
-                        progressDialog.dismiss();
+                        dismissProgressDialog();
                         Toast.makeText(MainActivity.this, "Cannot procced your request, please try again.", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-
-                    }
-                }).start();
+                        // An identical task is still running, so this one never starts and its
+                        // dialog would otherwise stay on screen.
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        downloadTask = null;
+                        dismissProgressDialog();
+                        Toast.makeText(MainActivity.this, "Download is already in progress.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        // Started only after the field is set, so every callback can recognise its own task.
+        downloadTask.start();
+    }
+
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            // pause() stops the transfer; paused() then closes the dialog and tells the user.
+            downloadTask.pause();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        // The Cancel button and onDestroy may already have closed the dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void loadIntsAds() {
@@ -226,4 +301,17 @@
         // callback registered in onClick; without this forward neither runs.
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running download would otherwise keep calling back into this activity after its
+        // window is gone. It is paused, and dropping the reference makes every later callback
+        // from it stale, so none of them touches the dialog or starts the installer.
+        if (downloadTask != null) {
+            downloadTask.pause();
+            downloadTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
